The settings tests only check that a completed submit stores the new address, and that blank detail disables submit once a province and city are chosen. Two things are never checked. First, editing the address without submitting must leave the stored address on the server untouched and keep the screen open. Second, the submit button must stay disabled while the province or city is missing, even when detail is filled in, and the preset address must start out submittable. Please extend the tests so these rules are covered.

Today the first test logs in, opens the settings screen through MineActivity and checks that the three fields show the server's address: 广东省, 深圳市 and 南山区科技园科苑路15号. It then picks 浙江省 and 宁波市, types a new detail, submits, and waits for "修改成功". Finally it reopens settings from MineActivity and reads the stored AddressItem from the "item" extra. The second test starts from an empty intent. It checks the "请先选择省份" toast, picks 北京市 twice, and then shows that spaces-only detail disables submit and real detail enables it.

Both tests show what a completed edit does. Neither shows what an incomplete edit does. Nothing proves that changing the wheels and the detail text leaves the server alone until submit is pressed. An activity that wrote through on every pick would still pass both tests today. The submit gating is also checked only partly. The first test checks that submit is disabled after the province changes, and the second checks the blank-detail case. But no test checks that detail alone, with no province or city, keeps submit disabled, or that the preset address from the server starts with submit enabled.

I want the new checks in this file and nowhere else. They test the settings screen's own rules: when submit is allowed, and when the address reaches the server. The second rule can only be checked the way the first test already does it, by reopening through fromMine, because that is where MineActivity fetches the user from the stand-in again.

That read-back is now written out inline: the cast to UserItem, getAddress, and three assertEquals calls. A second test needs the same sequence, so I am pulling it into a helper that takes the expected province, city and detail and checks them against what the server holds. The first test's closing block becomes a single call with the same three values, so it makes exactly the same assertions as before. In the same way, a.findViewById(R.id.submit_button).isEnabled() appears several times and is about to appear many more. A small submitEnabled helper keeps each check to one readable line. The existing assertFalse and assertTrue calls keep their meaning and only switch to the helper.

The new test is unsubmittedChangesLeaveStoredAddress. It logs in, opens from MineActivity and asserts that submit starts enabled, because all three fields are filled from the server. It picks province index 2 and expects an empty city and a disabled button, which repeats what the first test's comment says: changing the province clears the city. It then picks city index 1 and expects 宁波市. Next it types two spaces and expects submit disabled, then types a real detail and expects it enabled. It never clicks submit. It then asserts that the activity is not finishing and that the stored address is still 广东省, 深圳市, 南山区科技园科苑路15号.

The order of these steps matters. I do not know whether picking a province also clears the detail text. So I avoid asserting that submit is enabled right after the city is picked, because that would depend on the detail surviving the province change. I type the detail after both wheels are set, and the final enabled check then rests only on facts the existing tests already rely on: a chosen province, a chosen city and non-blank detail.

For the second test, I add steps after the refused city click. First it checks that the city text is still empty, so the refusal is more than a toast. Then it types "东城区" before any province is chosen and expects submit disabled. Then it picks province 0, checks that the province text is 北京市, and expects submit still disabled because no city has been chosen yet. The existing lines then pick the city, check 北京市, and run the spaces and "东城区" checks exactly as before. If picking the province cleared the earlier detail, none of my new assertions would change outcome, since each of them either checks a wheel text or expects the button to be disabled.

Here are two concrete cases. In the new test, after picking 浙江省 and 宁波市 and typing 鄞州区天童南路588号 without submitting, today's tests say nothing about the server. With the new test, reopening from MineActivity must still give province 广东省, city 深圳市 and detail 南山区科技园科苑路15号. A screen that saved on every pick would now fail. In the second test, with an empty intent and detail "东城区" but no province, an activity that enabled submit whenever the detail was non-blank passes today. The new assertFalse catches it.

There is one assumption. The new test expects the server's original address even though the first test overwrites it. The first test already depends on the same thing, because its opening assertions expect 广东省 and 深圳市, so the base class probably gives each test a fresh stand-in. That should be confirmed in UiTestBase, but if it were not so, the existing test would already depend on run order.

The file's header comment describes each test by position. I extend it so it describes the third test and stays accurate. Together, the tests then pin down three things: a preset address is immediately submittable, submit needs all of province, city and non-blank detail, and nothing reaches the server without a submit.

@@ -3,8 +3,9 @@
  * name has loaded, or with an empty intent. It then drives the province and city wheel dialogs,
  * the detail text and the submit button. The first test checks that the server's saved address is
  * shown, changes it, submits, and reopens settings from MineActivity to read what was stored. The
- * second test checks that choosing a city needs a province first and that blank detail disables
- * submit.
+ * second test checks that choosing a city needs a province first and that submit stays disabled
+ * until province, city and non-blank detail are all set. The third test changes every field
+ * without submitting and checks that the screen stays open and the stored address is unchanged.
  */
 package com.example.gpsinstall.gpsinstallapplication.activity;
 
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Whether the submit button currently accepts a click. */
+    private boolean submitEnabled(SettingActivity a) {
+        return a.findViewById(R.id.submit_button).isEnabled();
+    }
+
+    /**
+     * Reopens settings through MineActivity, which loads the user from the server again, and
+     * checks the address stored there.
+     */
+    private void assertStored(String province, String city, String detail) {
+        AddressItem stored = ((UserItem) fromMine().getSerializableExtra("item")).getAddress();
+        assertEquals(province, stored.getProvince());
+        assertEquals(city, stored.getCity());
+        assertEquals(detail, stored.getDetail());
+    }
+
     /**
      * Opens the wheel dialog from the given row, moves the wheel to index and confirms. Indexes
      * follow address.json, where provinces run 北京市, 广东省, 浙江省.
@@ -70,7 +87,7 @@
         pick(a, R.id.province_layout, 2);
         assertEquals("浙江省", text(a, R.id.province_textview));
         assertEquals("", text(a, R.id.city_textview));
-        assertFalse(a.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(submitEnabled(a));
         // City index 1 under 浙江省 is 宁波市.
         pick(a, R.id.city_layout, 1);
         assertEquals("宁波市", text(a, R.id.city_textview));
@@ -81,12 +98,8 @@
         idleFor(1500);
         // Once the 1500 ms have passed, the screen has finished itself.
         assertTrue(a.isFinishing());
-        // Reopening through MineActivity loads the user from the server again, so this address is
-        // the one stored by the submit.
-        AddressItem saved = ((UserItem) fromMine().getSerializableExtra("item")).getAddress();
-        assertEquals("浙江省", saved.getProvince());
-        assertEquals("宁波市", saved.getCity());
-        assertEquals("鄞州区天童南路588号", saved.getDetail());
+        // The address read back from the server is the one stored by the submit.
+        assertStored("浙江省", "宁波市", "鄞州区天童南路588号");
     }
 
     @Test
@@ -96,13 +109,41 @@
         // Choosing a city before any province only shows the "请先选择省份" toast.
         click(a, R.id.city_layout);
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.city_textview));
+        // Detail alone is not enough: submit needs a province and a city as well.
+        type(a, R.id.address_edittext, "东城区");
+        assertFalse(submitEnabled(a));
         pick(a, R.id.province_layout, 0);
+        assertEquals("北京市", text(a, R.id.province_textview));
+        assertFalse(submitEnabled(a));
         pick(a, R.id.city_layout, 0);
         assertEquals("北京市", text(a, R.id.city_textview));
         // Detail made only of spaces counts as blank and keeps submit disabled.
         type(a, R.id.address_edittext, "  ");
-        assertFalse(a.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(submitEnabled(a));
         type(a, R.id.address_edittext, "东城区");
-        assertTrue(a.findViewById(R.id.submit_button).isEnabled());
+        assertTrue(submitEnabled(a));
+    }
+
+    @Test
+    public void unsubmittedChangesLeaveStoredAddress() {
+        login();
+        SettingActivity a = open(fromMine());
+        // The address loaded from the server is complete, so submit starts enabled.
+        assertTrue(submitEnabled(a));
+        // A new province clears the city and disables submit until a city under it is chosen.
+        pick(a, R.id.province_layout, 2);
+        assertEquals("", text(a, R.id.city_textview));
+        assertFalse(submitEnabled(a));
+        pick(a, R.id.city_layout, 1);
+        assertEquals("宁波市", text(a, R.id.city_textview));
+        // Blanking the detail disables submit; typing a new one enables it again.
+        type(a, R.id.address_edittext, "  ");
+        assertFalse(submitEnabled(a));
+        type(a, R.id.address_edittext, "鄞州区天童南路588号");
+        assertTrue(submitEnabled(a));
+        // Nothing was submitted, so the screen stays open and the server keeps the old address.
+        assertFalse(a.isFinishing());
+        assertStored("广东省", "深圳市", "南山区科技园科苑路15号");
     }
 }
